The state switch in the bottom control bar repeats the same five visibility calls in every case. Each case differs only in which parts are shown. Because of this it is hard to see at a glance what a state shows. It is also easy to forget one of the five parts when a case is changed or added. The bare numeric case labels say nothing about their meaning either. I want each state to read as a single, complete statement of which parts are visible, with named codes. Every existing code must keep exactly the same behaviour.

Today `setState` is a switch over five magic integers. In every case it calls `setVisibility` on `thirdButton`, `firstButton`, `secondButton`, `fourthButton` and `footerPanel`, in that order, with either `View.VISIBLE` or `View.GONE`. That is five statements per case and twenty-five in total. They differ only in which of the two constants each one passes. Only the `1311251344` case adds anything extra: a call that sets `secondLabel` to `R.string.fast_back`.

This layout has two weaknesses. First, the meaningful information is spread across five lines per case. To compare `1309041547` with `1309041548`, a reader has to scan both blocks line by line to find the one difference, which is the footer. Second, the doc comment promises that each known code sets all five parts. Nothing enforces that promise except care. A future case that leaves out one call would quietly inherit the previous state for that part, and the switch would give no hint of the mistake.

I plan to add one private helper that takes five booleans, in the order first, second, third, fourth, footer. It maps each boolean to `View.VISIBLE` or `View.GONE` on the matching view. Each case then becomes a single call to the helper. Because the helper always touches all five views, a case cannot set four parts and forget the fifth. The invariant in the doc comment now holds by construction rather than by convention.

I also want the case labels to carry a name. I will introduce private static final int constants holding exactly the current values: 1311251344, 1309041545, 1309041546, 1309041547 and 1309041548. The switch will use these names. Callers pass the raw literals; for example, `ApkListFragment` passes 1309041546, `BasePagerActivity` passes 1309041547 and `DataPkgMngActivity` passes 1309041545. Those literals keep working, because the values are identical and `setState` still takes a plain int. I keep the constants private rather than public. Widening the public surface of the widget is a separate decision and is not needed for this cleanup.

I considered an alternative: a lookup table from code to a boolean array or bitmask. That would remove the switch entirely. However, it would hide the label side effect of the fast-back state in special-case code outside the table. It would also make the silent no-op for unknown codes depend on a missing map entry instead of the explicit `default: break;`. The switch with one helper call per case keeps the shape readers already know, including the existing per-case comments. Those comments stay accurate, so I leave them untouched.

The relative order of the label change and the visibility changes does not matter observably. Both happen synchronously on the UI thread before the next layout pass. So in the fast-back case, I set visibility through the helper first and then set the label. The helper also applies visibilities in the natural order first to footer rather than the old third-first-second order. That order has no visible effect either, because all five are set before any layout happens.

Edge cases stay as they are. An unknown code such as 0 still hits `default` and changes nothing, and I keep that branch. The last case had no `break` because it is the final label. I leave it that way, since falling off the end of the switch is equivalent. The fast-back label is still never reset by any other state, and the doc comment on `setState` already says so. The doc comment is still true: each known code sets all five parts, now through the helper. `hideFooter` and `showFooter` stay as direct single-view calls, because their documented job is to change only the footer, and routing them through the five-part helper would break that.

Here are two concrete examples. Under the present lines, `setState(1309041546)` makes the first, second and third buttons visible and hides the fourth button and the footer. Under the new lines, the same call becomes `applyVisibility(true, true, true, false, false)`, which gives exactly the same five results. Under the present lines, `setState(1311251344)` shows the first and second buttons, hides the other three parts and sets the second label to the fast-back string. Under the new lines, it calls `applyVisibility(true, true, false, false, false)` and then sets the same label, so the same five visibilities and the same text result.

The only other changes are the new constants at the top of the class and the new private helper after `setState`. Neither is visible to callers. No public method changes its signature, and no listener wiring or animation loading is affected.

A test should pin down the full visibility tuple for each of the five codes and check that an unknown code leaves a prior state untouched. It should also check that the second label keeps the fast-back text after switching from 1311251344 to 1309041545. Finally, it should check that `hideFooter` after `setState(1309041548)` hides only the footer while the fourth button stays visible.

@@ -18,6 +18,15 @@
 import cn.com.valrerix.gamemaster.R;
 
 public class MngCtrlBtnView extends RelativeLayout {
+    /**
+     * State codes accepted by setState; callers may pass these values directly.
+     */
+    private static final int STATE_FAST_BACK = 1311251344;
+    private static final int STATE_TWO_BUTTONS = 1309041545;
+    private static final int STATE_THREE_BUTTONS = 1309041546;
+    private static final int STATE_FOURTH_ONLY = 1309041547;
+    private static final int STATE_FOURTH_WITH_FOOTER = 1309041548;
+
     private RelativeLayout firstButton;
     private RelativeLayout secondButton;
     private RelativeLayout thirdButton;
@@ -114,47 +123,38 @@
                 break;
             // Shows the first button and the second button, labelled fast back; the third, fourth
             // and footer are hidden.
-            case 1311251344:
-                this.thirdButton.setVisibility(View.GONE);
-                this.firstButton.setVisibility(View.VISIBLE);
-                this.secondButton.setVisibility(View.VISIBLE);
+            case STATE_FAST_BACK:
+                applyVisibility(true, true, false, false, false);
                 this.secondLabel.setText(R.string.fast_back);
-                this.fourthButton.setVisibility(View.GONE);
-                this.footerPanel.setVisibility(View.GONE);
                 break;
             // Shows the same buttons as the code above, but the second button keeps whatever label
             // it already has.
-            case 1309041545:
-                this.thirdButton.setVisibility(View.GONE);
-                this.firstButton.setVisibility(View.VISIBLE);
-                this.secondButton.setVisibility(View.VISIBLE);
-                this.fourthButton.setVisibility(View.GONE);
-                this.footerPanel.setVisibility(View.GONE);
+            case STATE_TWO_BUTTONS:
+                applyVisibility(true, true, false, false, false);
                 break;
             // Shows the first three buttons; the fourth and the footer are hidden.
-            case 1309041546:
-                this.thirdButton.setVisibility(View.VISIBLE);
-                this.firstButton.setVisibility(View.VISIBLE);
-                this.secondButton.setVisibility(View.VISIBLE);
-                this.fourthButton.setVisibility(View.GONE);
-                this.footerPanel.setVisibility(View.GONE);
+            case STATE_THREE_BUTTONS:
+                applyVisibility(true, true, true, false, false);
                 break;
             // Shows only the fourth button.
-            case 1309041547:
-                this.thirdButton.setVisibility(View.GONE);
-                this.firstButton.setVisibility(View.GONE);
-                this.secondButton.setVisibility(View.GONE);
-                this.fourthButton.setVisibility(View.VISIBLE);
-                this.footerPanel.setVisibility(View.GONE);
+            case STATE_FOURTH_ONLY:
+                applyVisibility(false, false, false, true, false);
                 break;
             // Shows the fourth button plus the footer panel; this is the only code that shows the
             // footer.
-            case 1309041548:
-                this.thirdButton.setVisibility(View.GONE);
-                this.firstButton.setVisibility(View.GONE);
-                this.secondButton.setVisibility(View.GONE);
-                this.fourthButton.setVisibility(View.VISIBLE);
-                this.footerPanel.setVisibility(View.VISIBLE);
+            case STATE_FOURTH_WITH_FOOTER:
+                applyVisibility(false, false, false, true, true);
         }
     }
+
+    /**
+     * Sets all five parts at once, so no state can leave one of them unset.
+     */
+    private void applyVisibility(boolean first, boolean second, boolean third, boolean fourth, boolean footer) {
+        this.firstButton.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.secondButton.setVisibility(second ? View.VISIBLE : View.GONE);
+        this.thirdButton.setVisibility(third ? View.VISIBLE : View.GONE);
+        this.fourthButton.setVisibility(fourth ? View.VISIBLE : View.GONE);
+        this.footerPanel.setVisibility(footer ? View.VISIBLE : View.GONE);
+    }
 }
